The boot harness does everything inside its single test method: it starts the splash and main activities, builds the text report and draws and writes the PNG. A second harness already reuses its helpers, but it cannot reuse launching, reporting or drawing without copying those lines. The same small duplications show up elsewhere too. The output path is spelled twice, the looper idle call appears twice in the settle loop, and the connected choice is made twice when building the network info. The wanted outcome is one copy of each step, with identical printed output and an identical PNG.

The test method `start` is a sequence of four steps: it reports Wi-Fi as the active network, launches the splash and then the main activity from the intent the splash started, waits, and then produces two artefacts. The first artefact is the printed list of toolbar and section texts. The second is a PNG of the toolbar drawn above the fragment container. Only the network, wait and text-gathering steps exist as static helpers. Launching, reporting and drawing are written inline in `start`, so the method is long and those three steps cannot be called from anywhere else.

That matters because the static helpers are already used outside this class. The other harness calls `StartApp.network`, `StartApp.settle` and `StartApp.texts`. Anything that wants to boot the app the same way, or to print the same report, currently has to copy the middle of `start`. Copies of a launch sequence drift apart, and the harnesses would then report different things for the same app. So I want each step of `start` to be a named static helper, with `start` reduced to calling them in the same order.

I plan three new helpers. `launch` builds the splash, takes its next started intent and builds `MainActivity` with it. `report` takes the main activity and returns the toolbar heading, the toolbar texts, the sections heading and each fragment's tag and texts as a string. `screen` takes the main activity and a path, and does the bitmap, canvas, translate and compress work. `start` becomes six short lines: network, launch, settle, print the report, write the screen, print the confirmation. The existing comments move with the code they describe. The comment on the wait time stays in `start`, because that is where the `start.wait` property is read.

The output path currently appears twice as a literal: once in the `FileOutputStream` and once in the confirmation message. If someone changes one and not the other, the console names a file that was never written. I give the path a single constant and pass it to `screen` and into the message. The message text still reads "screen written to target/app-screen.png", and the file still lands in the same place relative to the working directory. I make `screen` take the path as a parameter rather than reading the constant itself. Another harness can then write to its own file without overwriting this one. That costs nothing and keeps the default in one place.

`settle` has its own duplication. It idles inside the loop, sleeps 50 ms, and after the loop idles once more so that anything posted during the last sleep still runs. The two identical idle calls exist only because the deadline is checked before the idle rather than after it. If the loop idles first and then checks the deadline, the trailing idle is just the last pass of the loop, and the extra call and its comment go away. The loop returns as soon as an idle has happened at or past the deadline; otherwise it sleeps and goes round again.

I check that this does not change how often the looper runs. Take `settle(0)`. The old loop finds that the current time is not below `end`, skips the body, and idles once after the loop. The new loop idles once, finds the current time is at or past `end`, and returns. Both give one idle and no sleep, and the same holds for a negative value. Take `settle(120)`, assuming each sleep lasts 50 ms. The old code idles at about 0, 50 and 100 ms, fails the check at about 150 ms, and idles once more: four idles. The new code idles at about 0, 50 and 100 ms, passing the check each time, then idles at about 150 ms and returns: again four idles. In general the old code makes N loop passes plus one trailing idle, and the new code makes N idles that pass the check plus one that ends the loop. The comment's "roughly 160 times" for 8000 ms stays roughly right, so I keep it and fold the note about the final sleep into it.

In `network`, the `connected` flag is tested twice inside one long argument list, once for the detailed state and once for the coarse state. I pick both states into locals before the call. The `newInstance` call then reads as detailed state, type, subtype 0, available, coarse state, which is exactly what the comment above it lists. For `connected` true both locals are the CONNECTED values, and for false both are DISCONNECTED, as before. The reflection on `mTypeName` and the shadow connectivity manager stay as they are.

I considered also putting the two `findViewById(R.id.toolbar)` calls behind one lookup. After the split, one lookup sits in `report` and one in `screen`, and each helper needs the view by itself. Sharing it would mean passing views rather than the activity, and that makes the helpers less convenient for other callers. A lookup by id is cheap, so I leave one in each.

`screen` now has to declare an exception. `start` is declared `throws Exception`, but a helper should say what it actually throws. The stream constructor and the implicit close in try-with-resources can throw `IOException`, and nothing else in the body throws a checked exception. So `screen` declares `throws IOException`, and I add that import next to `FileOutputStream`. `launch` and `report` throw nothing checked.

Printing changes slightly in type. `start` used to pass the `StringBuilder` to `println`, and it now passes the `String` from `report`. The characters printed are the same, since `println` on an object prints its string value. The " | " prefixes, the " / " replacement of line breaks and the skipping of invisible subtrees all stay in `texts`, which keeps its signature. So the other harness's calls to `network`, `settle` and `texts` compile and behave as now.

The order of effects in `start` is preserved: network first, then splash and main, then the wait, then the report, the PNG and finally the confirmation line. The PNG is still drawn after the text report and from the same two views, so the image does not change. The header comment at the top of the class lists the static helpers by name. It would become incomplete, so I extend it to mention starting the app, listing the toolbar and sections, and drawing the screen. I keep its closing remark that `settle` must follow setup.

This class is a runner rather than a test, and `mvn test` leaves it out, so there is no assertion to keep. Anything that pins down the new helpers would go in the other harness. It should check that `report` on a launched activity starts with "toolbar:\n" and contains "sections:\n". It should also check that `settle(0)` returns without sleeping, and that `screen` to a temporary path produces a non-empty PNG whose width equals the fragment container's width.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as a launcher would, under Robolectric with native graphics and a fixed 411×891 dp
  * xhdpi screen. It prints the visible texts of the toolbar and of each fragment, then draws the
- * toolbar above the section container into a PNG. Its static helpers drive the main looper in real
- * time (settle), set the reported active network (network) and gather texts (texts). settle must
- * follow setup so that background replies reach the views before they are read.
+ * toolbar above the section container into a PNG. Its static helpers start the app (launch), drive
+ * the main looper in real time (settle), set the reported active network (network), gather texts
+ * (texts), list the toolbar and sections (report) and draw the screen (screen). settle must follow
+ * setup so that background replies reach the views before they are read.
  */
 package com.telbevia.idemhore;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,29 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** Where start writes the screen, relative to the working directory. */
+    static final String SCREEN = "target/app-screen.png";
+
     /** Runs the main looper until the app's background requests have had time to answer. */
     static void settle(long millis) throws InterruptedException {
         // Counts wall-clock time, not looper time: replies posted from other threads only appear
-        // as real time passes. With 8000 ms the loop idles roughly 160 times.
+        // as real time passes. With 8000 ms the loop idles roughly 160 times. The deadline is
+        // checked after each idle, so anything posted during the final sleep still runs.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) return;
             Thread.sleep(50);
         }
-        // A last idle runs anything posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's active network, as a real one reports it (Robolectric's default has no type name). */
     static void network(int type, String typeName, boolean connected) {
         // Arguments are the detailed state, network type, subtype 0, available, and the coarse
         // state; both states follow connected.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         // newInstance has no type-name parameter, so the field is set by reflection.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -89,17 +94,16 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        // Wi-Fi, so no mobile-data notice holds back downloads.
-        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+    /** Starts SplashActivity as a launcher would, then the MainActivity it asks for. */
+    static FragmentActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // MainActivity is built with the intent the splash started, so it gets the same extras.
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Wait time comes from the start.wait system property, 8000 ms if unset.
-        settle(Long.getLong("start.wait", 8000L));
+        return (FragmentActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
+    /** The toolbar's texts, then each section's tag and texts, in fragment order. */
+    static String report(FragmentActivity main) {
         StringBuilder out = new StringBuilder("toolbar:\n");
         texts(main.findViewById(R.id.toolbar), out);
         out.append("sections:\n");
@@ -108,8 +112,23 @@
             // Fragments without a view still print their tag, with no texts under it.
             if (fragment.getView() != null) texts(fragment.getView(), out);
         }
-        System.out.println(out);
+        return out.toString();
+    }
 
+    @Test
+    public void start() throws Exception {
+        // Wi-Fi, so no mobile-data notice holds back downloads.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        FragmentActivity main = launch();
+        // Wait time comes from the start.wait system property, 8000 ms if unset.
+        settle(Long.getLong("start.wait", 8000L));
+        System.out.println(report(main));
+        screen(main, SCREEN);
+        System.out.println("screen written to " + SCREEN);
+    }
+
+    /** Draws the toolbar above the section container and writes the result to path as a PNG. */
+    static void screen(FragmentActivity main, String path) throws IOException {
         View toolbar = main.findViewById(R.id.toolbar);
         View sections = main.findViewById(R.id.fragment_container);
         // Bitmap is as wide as the section container and tall enough for the toolbar plus
@@ -123,9 +142,8 @@
         sections.draw(canvas);
         // Path is relative to the working directory. PNG is lossless, so the quality value of 100
         // has no effect.
-        try (FileOutputStream png = new FileOutputStream("target/app-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen written to target/app-screen.png");
     }
 }
